A download whose connection drops partway ends at once with the network error code, and every byte already received is wasted. For large files on a weak mobile connection that can mean never finishing. A plain GET download should survive a few dropped connections within one call and carry on from where it stopped, but only when the server can prove the file is unchanged. Progress totals must keep rising without a jump back. Anything that cannot be continued safely, POST included, still fails with code 3. Cancelling while waiting to reconnect returns 5. A failing download may take longer to report.

The present code opens one HttpURLConnection, takes one input stream from it and copies that stream in chunks of up to 4096 bytes. Any IOException from a read leaves the loop and ends as code 3, as the comment above the final return says. It does not matter whether the failure comes on the first byte or the last: the call is over, and the total held in currBytes is forgotten with it.

That is harsh for this class, because a read timeout of 30 seconds or a reset socket is an ordinary event on a mobile link. The cause is structural. Opening the connection, reading it and deciding the outcome all happen in one straight run, so nothing can open a second connection while the output stream and the running total are still alive. The HTTP side already offers what is needed, a Range request, and the total says exactly where to start.

I keep the recovery inside one downloadFile call instead of picking up a temp file left by an earlier call. A leftover file says nothing about which URL or which version of the content it came from, so using it safely would mean storing that information beside it. Within one call I still hold the entity tag of the first response in memory, and the output stream has never been closed. ComiTaskBase builds a new downloader for each download and calls downloadFile once, so it gains from this without changing.

The main risk is gluing together halves of two different files. If the content is replaced on the server between the first connection and the second, a bare Range request would happily return the tail of the new version. So I send If-Range with the entity tag from the first response: a server whose file has changed should then answer with the whole file and status 200. I accept only status 206 with a Content-Range that begins at the offset I asked for, and anything else ends in 3.

Only a strong tag is good enough, because a weak one promises equivalent content and not identical bytes. A strong tag begins with a double quote while a weak one begins with W/, so a look at the first character settles it. Without a strong tag the download is treated as it is today, and the first read failure gives 3.

Compression is the less obvious trap. On Android, HttpURLConnection can ask for gzip by itself and unpack the body silently, and then my count of unpacked bytes is not an offset into what the server sent. In that case the platform removes the length header, since it no longer matches. I therefore require a Content-Length and no Content-Encoding on the first response before I allow any resuming. The other way would be to force identity encoding on every request, but that changes the traffic of downloads that work fine now.

POST stays out of it. Sending a body a second time may repeat whatever the server does with it, and a range of a POST response is poorly defined. The tag is kept only when the request method is GET, so a POST has no tag and fails on its first broken read as before. The order of its steps also stays: output enabled before connecting, the body written after connecting, and the response read last.

When the server cannot continue I give up and do not start again from byte zero. Restarting would mean truncating the temp file and sending the listener a smaller total than it has already seen. ResourceDownTask and FileDownloadTask both implement onProgress with a plain byte count, and probably neither expects it to fall. Returning 3 is what they get today for the same broken connection, so this is the conservative choice.

Take a file of 5096 bytes with a strong tag and a known length, where the connection dies after the first 4096. Under the present lines the listener gets 4096, the next read throws, and the result is 3. Under the new lines the failure is printed, the thread waits one second, and a request for bytes=4096- goes out. If the answer is 206 with a Content-Range starting at bytes 4096-, the remaining 1000 bytes are appended, the listener gets 5096, and the copy ends normally.

Take the same file with the tag W/"a1" instead. No tag is kept, so the first failed read is rethrown and the call ends in 3 without any waiting, just as it does now. If the tag is strong but the server ignores ranges and answers 200, the call waits one second, sees the wrong status, disconnects and returns 3. In both cases the listener has seen 4096 and nothing after it.

The offset must count only bytes already handed to the output stream. A buffered read can fail after copying part of a chunk into the array, and those bytes are never counted, so they are simply requested again. For the same reason the inner catch covers only opening and reading. A failure in out.write, such as a full disk, is a local problem that no new connection can mend, so it must go straight to the outer handling.

The number of resumes needs a bound, otherwise a dead network would hold the task for ever. I allow three per call, with waits of one, two and three seconds, since reconnecting in the same instant is mostly pointless when the radio has just lost its signal. A failed attempt to reconnect uses up one of the three. The cost is that a doomed download may report its error later than today, as each attempt may also run into the 30-second timeouts.

Cancelling has to work during the wait as well. After each pause I look at the cancelled flag and return 5 before any new connection is opened, so a user who cancels during an outage gets the cancelled code and not an error. If the thread is interrupted while it waits, I restore the interrupt status and rethrow the original failure, which ends in 3. The check once per chunk stays where it is, after the end-of-stream test, so an empty body still ends the copy normally even when the flag is set.

Tests should use a small local server that closes the socket after a chosen number of bytes. They should pin the resumed case byte for byte, along with the Range and If-Range values sent and a progress total that never falls. Further cases are a changed tag answered with 200, a weak tag, a missing length, a POST, and a 206 with the wrong start, all ending in 3. A server that drops every connection should see at most four requests in one call, and cancelling during a wait should give 5.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file with HttpURLConnection, taking only the URL, method and body from
  * the Volley request. Bytes go to a temp file next to the target, and the target is replaced only
  * after the whole body has been read. Progress reaches an optional listener as a running byte
- * total. The cancelled flag, set by ComiTaskBase.cancel, stops the copy between chunks.
+ * total. The cancelled flag, set by ComiTaskBase.cancel, stops the copy between chunks and before
+ * a reconnect. When a GET connection drops midway, the rest of the body is requested with a Range
+ * header and appended, provided the first response carried a strong ETag to check it against.
  */
 package com.fentera.comi.task;
 
@@ -30,10 +32,21 @@
  */
 public class HttpDownloader {
 
+    /**
+     * 一次下载中最多续传的次数
+     */
+    private static final int MAX_RESUMES = 3;
+    
+    /**
+     * Milliseconds to wait before the first resume; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY = 1000;
+    
     private HttpDownloaderListener listener;
     
     /**
-     * Set from another thread by cancel and checked once per chunk in the read loop.
+     * Set from another thread by cancel, checked once per chunk in the read loop and once before
+     * each reconnect.
      */
     boolean cancelled = false;
     
@@ -45,7 +58,9 @@
     }
     
     /**
-     * 返回值: 0 成功, 2 文件创建或重命名失败, 3 网络或IO错误, 5 已取消
+     * 返回值: 0 成功, 2 文件创建或重命名失败, 3 网络或IO错误(包括无法续传), 5 已取消
+     * 
+     * GET 下载中途断开时, 如果服务器支持, 会从断开处续传, 最多 MAX_RESUMES 次
      */
     public final int downloadFile(DownloadRequst request, String file)
     {
@@ -65,34 +80,52 @@
             }
             
             out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            conn.setDoInput(true);
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(30 * 1000);
-            
-            // doOutput must be set before connect; the body is written after connecting and before
-            // the response is read.
-            if (request.getMethod() == Request.Method.POST) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-            }
-
-            conn.connect();
-            if (request.getMethod() == Request.Method.POST) {
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                // getBody may throw AuthFailureError, which is caught below and ends as code 3.
-                wr.write(request.getBody());
-                wr.close();
-            }
-            
+            HttpURLConnection conn = connect(request, null, 0);
             in = new BufferedInputStream(conn.getInputStream());
+            String tag = resumeTag(request, conn);
             byte[] cache = new byte[4096]; // 4k 为缓存单位
-            int bytes = in.read(cache);
             long currBytes = 0;
+            int resumes = 0;
             
             // read returns -1 at the end of the stream, which ends the loop; for chunks of 4096
-            // and 1000 bytes the listener gets 4096 and then 5096.
-            while (bytes > 0) {
+            // and 1000 bytes the listener gets 4096 and then 5096, also across a resume.
+            while (true) {
+                int bytes;
+                // Only opening and reading are retried; a failed write goes to the outer catch.
+                try {
+                    if (null == in) {
+                        conn = connect(request, tag, currBytes);
+                        if (!continuesAt(conn, currBytes)) {
+                            conn.disconnect();
+                            return 3;
+                        }
+                        in = new BufferedInputStream(conn.getInputStream());
+                    }
+                    bytes = in.read(cache);
+                } catch (IOException e) {
+                    if (null == tag || resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    conn.disconnect();
+                    in = null;
+                    resumes++;
+                    try {
+                        Thread.sleep(RESUME_DELAY * resumes);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (cancelled) {
+                        return 5;
+                    }
+                    continue;
+                }
+                
+                if (bytes <= 0) {
+                    break;
+                }
+                
                 if (cancelled) {
                     // The partial temp file stays on disk, and the finally block still closes both
                     // streams.
@@ -105,7 +138,6 @@
                 }
                 
                 out.write(cache, 0, bytes);
-                bytes = in.read(cache);
             }
             
             out.close();
@@ -150,6 +182,67 @@
     }
 
     /**
+     * 建立连接并发送请求; tag 不为 null 时只请求 offset 之后的内容
+     */
+    private HttpURLConnection connect(DownloadRequst request, String tag, long offset)
+            throws IOException, AuthFailureError {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        conn.setDoInput(true);
+        conn.setReadTimeout(30 * 1000);
+        conn.setConnectTimeout(30 * 1000);
+        if (null != tag) {
+            // If-Range makes the server send the whole file instead when it has changed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        
+        // doOutput must be set before connect; the body is written after connecting and before
+        // the response is read.
+        if (request.getMethod() == Request.Method.POST) {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+        }
+
+        conn.connect();
+        if (request.getMethod() == Request.Method.POST) {
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+            // getBody may throw AuthFailureError, which downloadFile catches and ends as code 3.
+            wr.write(request.getBody());
+            wr.close();
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the ETag to resume with, or null when the download must not be resumed.
+     */
+    private String resumeTag(DownloadRequst request, HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        // A weak tag (W/"...") does not promise identical bytes.
+        if (request.getMethod() != Request.Method.GET || null == tag || !tag.startsWith("\"")) {
+            return null;
+        }
+        // Without a length the body may have been unzipped on the way, and then the byte count is
+        // no offset into the file on the server.
+        if (null == conn.getHeaderField("Content-Length")
+                || null != conn.getHeaderField("Content-Encoding")) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * 服务器是否从 offset 处继续发送
+     */
+    private boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return null != range && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * 下载请求
      */
     public static class DownloadRequst extends Request<Objects> {
@@ -172,7 +265,7 @@
     }
 
     /**
-     * 下载进度监听器
+     * 下载进度监听器, progress 为已下载的总字节数, 续传时继续累加
      */
     public interface HttpDownloaderListener {
         public void onProgress(long progress);
